A download can be announced as complete when it has left no usable file. After a successful response the client's onComplete runs first, and only then is the destination path checked, so a missing file or a directory becomes a 501 or 502 failure for a download the client already counts as finished. Please make sure completion is announced only once the file has been verified. The mapping from exceptions to response codes also needs to be readable in one place instead of being spread over a long run of catch clauses. All codes and messages must stay as they are.

The default branch of intercept does two things after a successful response, and it does them in the wrong order. It calls onComplete on the client, and then it looks at the file at request.path. If the path does not exist it throws DownloadException with code 501, and if the path exists but is not a regular file it throws the same type with code 502. By then the client has already been told that the download is complete, and nothing in this branch takes that notification back.

The existing comment describes this order openly, but I do not see a reason for it in the code. The checks do not depend on anything onComplete does, as far as these lines show: they only need the path, which is read before chain.proceed is called. DefaultDownloadCall builds this interceptor with modes 0, 1 and 2, so mode 2 is the one that takes this default branch in normal use.

Take a request whose path is /data/app/a.apk, where the chain returns a successful response but the file is not there. Today onComplete runs, info.exists() is false, and the 501 exception leaves the branch. With the new order the existence check runs first, the same 501 exception with the message "File not exists" is thrown, and onComplete is never reached. If /data/app/a.apk is a directory, the result is the same except that the code is 502 and the message is "Not file". If it is a regular file, both checks pass, onComplete runs once and the response is returned as before.

I considered leaving onComplete where it is and calling onError when a check fails. That would send the client two contradictory notifications for one download, and whether the client copes with that depends on its own code. Checking first is simpler, because the wrong notification is never sent.

A related question is whether a failed check should call onError now that onComplete no longer runs. I decide against it. In the catch clauses of mode 0, a DownloadException is turned into a response carrying its own code and no client callback is made, and the same holds for stream resets, timeouts and general I/O failures. A 501 or 502 should behave like those failures. The client may do some bookkeeping in onComplete that it now skips for a failed check, so it still has to be checked that such a call is released in the same way as after an ordinary I/O failure.

The second part of the work concerns how failures become codes. At present nine consecutive catch clauses each do nothing but return a DownloadResponse with a code and e.toString(). The only thing that differs between them is the number, so the mapping is really a table written as control flow. The two clauses that do real work, for AbortedException and FileErrorException, are easy to overlook next to them. Since the 501 and 502 codes probably reach the caller through this same mapping, it makes sense to have it in readable form while I change when they are thrown.

I therefore move the numbers into a private function, failureCode, which is a single when over the exception type. One catch of Throwable replaces the nine clauses and builds the response from failureCode(e) and e.toString(). The clauses for AbortedException and FileErrorException stay ahead of it, because they call the client's onError and so are more than a lookup. I could also have folded them into the table, but then the function would need the client and the request, and it would no longer be a plain mapping.

The order inside the when has to match the order of the catch clauses exactly. StreamResetException, InterruptedIOException, MalformedURLException and FileNotFoundException are all subclasses of IOException, so testing IOException earlier would turn 302, 204, 703 and 606 into 205. A SocketTimeoutException shows this well: it extends InterruptedIOException, so it gives 204 today and still gives 204 when the branches keep their order. A FileNotFoundException likewise gives 606 under both forms, and an IllegalStateException matches none of the specific types and gives -1 under both.

DownloadException needs its own branch, because its code comes from the exception and not from the table. I keep that branch after IOException, where the present clause sits, so the outcome does not depend on which class DownloadException extends. The smart cast in the when gives access to e.code without an explicit cast. The cancellation check before the rethrow is untouched, so a cancellation still takes precedence over the original failure.

The file checks also move into a small private function, requireRegularFile, which takes a File and either returns or throws. It keeps both codes and both messages literally. Inside the branch, this leaves three steps that read in the order they happen: proceed, verify, notify. I still build the File from request.path before calling chain.proceed, so the path that is checked is the one the request carried at the start, even if something later in the chain were to alter the request.

An unsuccessful response still skips both the checks and the notification, because everything stays under the response.isSuccess condition. If onComplete itself throws, the exception still leaves the branch as it does now; the only difference is that the file has been verified by then. Several comments describe the old order or the old list of clauses, so the file header, the class documentation and the note beside the rethrow have to be brought into line with the new behaviour.

Tests should pin down the notification first. With a chain that returns success, a missing path must give code 501 with no onComplete call, a directory must give 502 with no onComplete call, and a regular file must give exactly one onComplete call. A second group should run mode 0 with a chain that throws each mapped exception type and assert its code, including at least one IOException subclass next to a plain IOException, since a wrong branch order would show up there. A DownloadException with an arbitrary code should come back with that same code.

@@ -2,8 +2,9 @@
  * Behaviour is fixed by the mode given at construction. In mode 0 the interceptor wraps everything
  * later in the chain, so exceptions thrown there come back as DownloadResponse values with numeric
  * codes. In that mode the client's onError runs only for AbortedException and FileErrorException.
- * The other modes forward the request unchanged. The default branch also calls the client's
- * onComplete after a successful response and then checks the file at request.path.
+ * The other modes forward the request unchanged. After a successful response the default branch
+ * also checks the file at request.path, and it calls the client's onComplete only if that check
+ * passes.
  */
 package com.taltanix.lib.downloader.internal.core
 
@@ -24,10 +25,43 @@
 
 /**
  * Mode 0 turns failures into error responses, mode 1 passes the request on,
- * any other mode checks that a successful download left a regular file behind.
+ * any other mode checks that a successful download left a regular file behind
+ * before the client is told that the download is complete.
  */
 internal class FieldRendering constructor(mode: Int) : Interceptor2 {
     val mode = mode
+
+    /**
+     * Response code for a failure that needs no client callback. The order of the branches matters:
+     * several of the types are subclasses of IOException and have to be tested before it.
+     */
+    private fun failureCode(e: Throwable): Int {
+        return when (e) {
+            is StreamResetException -> 302
+            is InterruptedIOException -> 204
+            is InterruptedException -> 603
+            is IllegalArgumentException -> 702
+            is MalformedURLException -> 703
+            is FileNotFoundException -> 606
+            is IOException -> 205
+            is DownloadException -> e.code
+            else -> -1
+        }
+    }
+
+    /**
+     * Throws a DownloadException unless [file] exists and is a regular file.
+     */
+    private fun requireRegularFile(file: File) {
+        if (!file.exists()) {
+            throw DownloadException(501, msg = "File not exists")
+        }
+        // A path that exists but names a directory passes the existence check and
+        // fails here with 502.
+        if (!file.isFile) {
+            throw DownloadException(502, msg = "Not file")
+        }
+    }
 
     override fun intercept(chain: Chain): com.taltanix.lib.downloader.DownloadResponse {
         when (mode) {
@@ -47,7 +81,8 @@
                     try {
                         // Checking cancellation first lets a cancellation exception take
                         // precedence over the original failure; if nothing is thrown, rethrowing e
-                        // sends it to the clauses below, which are tried in order.
+                        // sends it to the clauses below. The first two also call the client's
+                        // onError; the last one only looks up the response code.
                         throwIfCancelled(chain)
                         throw e
                     } catch (e: AbortedException) {
@@ -65,24 +100,8 @@
                             e.printStackTrace()
                         }
                         return DownloadResponse(601, e.toString())
-                    } catch (e: StreamResetException) {
-                        return DownloadResponse(302, e.toString())
-                    } catch (e: InterruptedIOException) {
-                        return DownloadResponse(204, e.toString())
-                    } catch (e: InterruptedException) {
-                        return DownloadResponse(603, e.toString())
-                    } catch (e: IllegalArgumentException) {
-                        return DownloadResponse(702, e.toString())
-                    } catch (e: MalformedURLException) {
-                        return DownloadResponse(703, e.toString())
-                    } catch (e: FileNotFoundException) {
-                        return DownloadResponse(606, e.toString())
-                    } catch (e: IOException) {
-                        return DownloadResponse(205, e.toString())
-                    } catch (e: com.taltanix.lib.downloader.DownloadException) {
-                        return DownloadResponse(e.code, e.toString())
                     } catch (e: Throwable) {
-                        return DownloadResponse(-1, e.toString())
+                        return DownloadResponse(failureCode(e), e.toString())
                     }
                 }
             }
@@ -93,22 +112,14 @@
             }
             else -> {
                 val request = chain.request as Request2
-                val srcPath = request.path
-                val info = File(srcPath)
+                val file = File(request.path)
                 val response = chain.proceed(request)
-                // The client is notified of completion before the file checks run, so a 501 or 502
-                // thrown below comes after that notification.
+                // The file is checked before the client is notified, so a 501 or 502 means that
+                // onComplete has not run for this download.
                 if (response.isSuccess) {
-                    (chain.client as FormButtonBuilder).onComplete(chain.call as DefaultDownloadCall)
-
-                    if (!info.exists()) {
-                        throw DownloadException(501, msg = "File not exists")
-                    }
-                    // A path that exists but names a directory passes the existence check and
-                    // fails here with 502.
-                    if (!info.isFile) {
-                        throw DownloadException(502, msg = "Not file")
-                    }
+                    requireRegularFile(file)
+                    val client = chain.client as FormButtonBuilder
+                    client.onComplete(chain.call as DefaultDownloadCall)
                 }
                 return response
             }
